The two lists inside MultiListView are set up by two near-identical runs of statements in onFinishInflate: layout params, choice mode, adapter and click listener are each written out twice, and both lists share one LayoutParams object, so tuning one list's layout would quietly change the other. setData repeats the same cast and refresh for each list. I want each list to be set up and refreshed through one shared path, with each list owning its own layout params. What callers see must not change: same child order, choice modes, equal widths, adapters, click handling and refresh behaviour.

Today onFinishInflate creates leftList and rightList, builds a single LayoutParams with width 0 and weight 1, and then configures each list by hand. The left list gets that params object, CHOICE_MODE_SINGLE, an ItemAdapter and a MultiListFirstClickListener. The right list gets the same params object, CHOICE_MODE_MULTIPLE, a MultiListSecondClickListener and a ContentAdapter. Both are added at the end, left first. Apart from the choice mode, the adapter and the listener, the two blocks are the same four calls, with the right list's adapter and listener calls in the opposite order.

The duplication itself is the main cost. Anyone adding a per-list setting, such as a selector or a scrollbar style, has to remember to write it twice. The shared LayoutParams makes this worse. Both views hold the very same object, so a later line that changes lp.weight or a margin to favour one column would change both without any sign at the call site. Giving each list its own params object removes that trap and costs nothing, because the values stay the same.

setData has the same shape on a smaller scale. It casts each list's adapter to BaseAdapter and calls notifyDataSetChanged, once per list. That cast is the same assumption twice, so it belongs in one place.

I am going to add a private setUpList helper that takes a ListView, a choice mode, a ListAdapter and an AdapterView.OnItemClickListener. It builds a fresh params object with width 0 and weight 1, applies the choice mode, adapter and listener, and adds the list to this view. I considered a helper that also creates the ListView and returns it. That would be shorter, but then the left list's ItemAdapter and click listener would be built while rightList is still null. Nothing suggests those constructors read rightList, but I don't want to bet on that. So onFinishInflate still creates both ListView fields first and only then calls setUpList for each, left before right. That keeps the child order the same, and every adapter and listener is still constructed after both fields are assigned. A small static refresh helper holds the BaseAdapter cast, and setData calls it for the left list and then the right list, as it does now.

Two small differences in order remain, and neither is observable. The right list now gets its adapter before its click listener, and the left list is added to the layout before the right list is configured. ListView does not deliver clicks while it is being set up, and the children are still the left list at index 0 and the right list at index 1.

Here is an example. With the view laid out 600 pixels wide, the present code gives both lists the one shared params object with width 0 and weight 1, so each list is 300 pixels wide. With the new code each list has its own params object holding the same 0 and 1, so each list is still 300 pixels. Likewise, after a caller passes its region adapter to setData, both adapters are told of the change, left then right, before and after the change. The SelectCityFragment path through setAdapter still ends in setData, and its divider calls still reach hideLeftDivider and hideRightDivider unchanged.

The new parameter types need two imports, android.widget.AdapterView and android.widget.ListAdapter. ItemAdapter and ContentAdapter are already passed to ListView.setAdapter, and the click listener classes to setOnItemClickListener, so they already fit those types. The comment at the top of onFinishInflate says the lists share one params object. That stops being true, so the comment moves into the helper and now says each list gets its own. The leftList and rightList fields keep their names and package access, and selectedColumn keeps its name and protected access, since the click listener classes reach into this view.

A test should inflate the view and check a few things. There should be two children, the first with CHOICE_MODE_SINGLE and the second with CHOICE_MODE_MULTIPLE. Each child's LayoutParams should have width 0 and weight 1, and the two params should be distinct objects. setData should trigger a data-set-changed notification on both adapters.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalviro.sns.ad.BaseMultiListViewAdapter;
@@ -46,24 +48,15 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Both lists share one params object with zero width and weight 1, so they split the width
-		// equally.
+		// Both lists are created before either is set up, so every adapter and click listener is
+		// built after both fields are assigned.
 		this.setOrientation(HORIZONTAL);
 		leftList = new ListView(this.getContext());
 		rightList = new ListView(this.getContext());
-		LayoutParams lp = new LayoutParams(0,LayoutParams.MATCH_PARENT);
-		lp.weight=1f;
-		leftList.setLayoutParams(lp);
-		leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		leftList.setAdapter(new ItemAdapter(this));
-		leftList.setOnItemClickListener(new MultiListFirstClickListener(this));
-		rightList.setLayoutParams(lp);
-		rightList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		rightList.setOnItemClickListener(new MultiListSecondClickListener(this));
-		rightList.setAdapter(new ContentAdapter(this));
-		
-		addView(leftList);
-		addView(rightList);
+		setUpList(leftList, ListView.CHOICE_MODE_SINGLE, new ItemAdapter(this),
+				new MultiListFirstClickListener(this));
+		setUpList(rightList, ListView.CHOICE_MODE_MULTIPLE, new ContentAdapter(this),
+				new MultiListSecondClickListener(this));
 		
 		super.onFinishInflate();
 	}
@@ -80,8 +73,8 @@
 	
 	public final void setData(ListData data){
 		this.data = data;
-		((BaseAdapter)leftList.getAdapter()).notifyDataSetChanged();
-		((BaseAdapter)rightList.getAdapter()).notifyDataSetChanged();
+		refresh(leftList);
+		refresh(rightList);
 	}
 
 	/** 旧版选城市页的子项点击：父位置、子位置 */
@@ -140,5 +133,24 @@
 		});
 	}
 	
+	/**
+	 * Gives one list its params, choice mode, adapter and click listener, then adds it to this
+	 * view. Each list gets its own params object with zero width and weight 1, so the lists split
+	 * the width equally.
+	 */
+	private void setUpList(ListView list, int choiceMode, ListAdapter adapter,
+			AdapterView.OnItemClickListener clickListener){
+		LayoutParams lp = new LayoutParams(0,LayoutParams.MATCH_PARENT);
+		lp.weight=1f;
+		list.setLayoutParams(lp);
+		list.setChoiceMode(choiceMode);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(clickListener);
+		addView(list);
+	}
+	
+	private static void refresh(ListView list){
+		((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+	}
 	
 }
